The image browser has a count label, but nobody can use it to tell where they are. With style 1 it vanishes as soon as a page is selected, with style 2 it is always hidden, and with style 3 the paging code never touches it. No style puts a number in it.

Please make it show the current image and the total, such as "3/5": from the second image on in style 1, never in style 2, and on every image in style 3, including right after opening. A list with a single image needs no number. Everything else should keep working as today.

The label tv_count is looked up and then only ever has its visibility changed. None of the paging code gives it a text, so even when it happens to be visible it cannot tell the user which image they are on. That is the real gap, and the visibility rules around it are tangled enough that I want to settle both together.

Style 1 is the most telling case. In onPageSelected there is a branch that makes the label INVISIBLE at position 0 and VISIBLE at any other position, which reads as a clear intent: no number on the opening image, a number afterwards. The next statement then sets GONE unconditionally, so the branch has no lasting effect. Taking that last call away alone would not help, because the label would appear with whatever text the layout gives it.

Style 2 hides the label both when a page is selected and on every scroll callback, so there the intent is plainly to have no count at all. Style 3 has an empty branch in onPageScrolled and no branch in onPageSelected, so the label stays exactly as the layout leaves it. I read style 3 as the variant that should always show the count. That is my inference, but it is the only role left over once styles 1 and 2 are taken, and the class comment does speak of three styles.

So the rule I settle on is: style 1 shows the count from the second image on, style 2 never shows it, style 3 shows it everywhere. Bare digits hide that rule, so I give the three values private names next to the fields and spell the rule out in the class comment. The numbers themselves stay 1, 2 and 3, because ActivityNavigator starts this activity with a "picBean" and a "style" extra and must keep working without any change. Which of the three values are really passed in practice still has to be checked, since that decides which screens users will see differently.

The decision and the text belong in one method, showCount, which takes a position. It works out whether the label should be visible, formats the text if so, and sets the visibility once. Patching each existing branch instead would mean repeating the formatting for styles 1 and 3 and would keep the situation that caused the trouble, where a later statement silently overrides an earlier one.

Selection is the right moment to update. onPageScrolled runs many times during a drag, and the count only changes when the selected page does. I therefore take the label handling out of the scroll callback altogether, including the empty style 3 branch. The println there is a separate matter, and I leave it alone.

The catch with relying on selection is the opening page. The pager already starts on page 0, so setCurrentItem(0) does not cause onPageSelected to be called. Today that means style 1 leaves the label in its layout state until the first swipe, and style 3 would have no number on the first image if I only filled in the listener. Setup therefore has to call showCount(0) itself. After a recreation ViewPager restores its saved page and reports a selection when that page differs from 0, so a rotation on the fourth image should come back with the right number, and one on the first image is covered by the setup call.

That extra call would have to go into three places as the setup stands, because the blocks for styles 1, 2 and 3 are identical copies. I would rather fold them into one. The check for a missing or empty list still finishes the activity, and the adapter, listener and setCurrentItem calls keep their order. An unknown style, such as the default 0, must still leave the pager empty and must not finish the activity even when the list is missing, so the style check comes first and simply returns. The existing comment above it about values outside 1 to 3 remains true.

Take a list of five images in style 1. Swiping to the third calls onPageSelected with position 2: today the label goes VISIBLE and then straight to GONE, whereas with showCount it gets the text "3/5" and stays VISIBLE. Swiping back to the first gives position 0, which ends as GONE under both. I keep GONE there rather than the INVISIBLE of the old branch, because GONE is what the user actually ends up with now.

With the same five images in style 3, opening the screen leaves the label untouched today; the new setup writes "1/5" and shows it at once. In style 2 the result at every position is GONE, now set directly during setup instead of waiting for a scroll callback.

A list with one image deserves its own rule. "1/1" says nothing and only covers part of the picture, so the label is hidden whenever the total is not above 1. This matters only for style 3, since style 1 never reaches a second page in that case and style 2 hides it regardless. An empty list never gets as far as showCount, because setup finishes the activity first.

The text is formatted with String.format and Locale.getDefault(), so the digits follow the user's locale, and the position is raised by one because the pager counts from zero. I keep the plain slash form instead of a worded phrase, which would need translated resources. The layout's colour and placement for the label probably suit a short text like this, but since it is about to become visible over photos, that needs a look on a device with both a light and a dark image.

A test should pin down the text and visibility per style: with five images, style 1 at positions 0, 2 and back to 0, style 2 at any position, and style 3 immediately after opening and after a swipe to the last image, which must read "5/5". It should also cover one image in style 3 with the label hidden, recreation on a later page, an empty list finishing the activity, and style 0 leaving the pager without an adapter and the activity open.

@@ -1,7 +1,7 @@
 /*
  * Pages through images from the PicBean passed under "picBean", one ImageFragment per image URL.
  * The "style" extra (1, 2 or 3) runs the same setup, and the activity finishes if the list is
- * missing or empty. Style changes only how the count label behaves on scroll and selection.
+ * missing or empty. Style decides only on which pages the count label ("2/5") is shown.
  */
 package com.torretro.dadi.ui.activity;
 
@@ -21,17 +21,23 @@
 import com.torretro.dadi.view.image.ImageFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 浏览图片的界面 三种样式type
+ * 1 从第二张起显示页码, 2 不显示页码, 3 始终显示页码; 只有一张图片时都不显示
  */
 public class ImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	private static final int STYLE_COUNT_AFTER_FIRST = 1;// 从第二张起显示页码
+	private static final int STYLE_NO_COUNT = 2;// 不显示页码
+	private static final int STYLE_COUNT_ALWAYS = 3;// 始终显示页码
 
 	private HackyViewPager mPager;
 	private int style;// 显示类型
 	private List<ImageBean> listPic;// 资源
 	private PicBean picBean;
-	private TextView tv_count;
+	private TextView tv_count;// 页码 当前/总数
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -42,47 +48,40 @@
 		// With the default 0, or any value other than 1 to 3, no adapter is set and the pager
 		// stays empty.
 		style = getIntent().getIntExtra("style", 0);
-		if (style == 1) {
-			if (picBean == null || picBean.getListPic() == null
-					|| picBean.getListPic().size() <= 0) {
-				ActivityNavigator.finishActivity(this);
-			} else {
-				listPic = picBean.getListPic();
-				mPager.setAdapter(new ImagePagerAdapter());
-				mPager.setOnPageChangeListener(this);
-				mPager.setCurrentItem(0);
-			}
+		if (style != STYLE_COUNT_AFTER_FIRST && style != STYLE_NO_COUNT
+				&& style != STYLE_COUNT_ALWAYS) {
+			return;
 		}
-
-		if (style == 2) {
-			if (picBean == null || picBean.getListPic() == null
-					|| picBean.getListPic().size() <= 0) {
-				ActivityNavigator.finishActivity(this);
-			} else {
-				listPic = picBean.getListPic();
-				mPager.setAdapter(new ImagePagerAdapter());
-				mPager.setOnPageChangeListener(this);
-				mPager.setCurrentItem(0);
-			}
+		if (picBean == null || picBean.getListPic() == null
+				|| picBean.getListPic().size() <= 0) {
+			ActivityNavigator.finishActivity(this);
+			return;
 		}
-
-		if (style == 3) {
-			if (picBean == null || picBean.getListPic() == null
-					|| picBean.getListPic().size() <= 0) {
-				ActivityNavigator.finishActivity(this);
-			} else {
-				listPic = picBean.getListPic();
-				mPager.setAdapter(new ImagePagerAdapter());
-				mPager.setOnPageChangeListener(this);
-				mPager.setCurrentItem(0);
-			}
-		}
+		listPic = picBean.getListPic();
+		mPager.setAdapter(new ImagePagerAdapter());
+		mPager.setOnPageChangeListener(this);
+		mPager.setCurrentItem(0);
+		// The pager already starts on page 0, so onPageSelected is not called for it.
+		showCount(0);
 
 	}
 
 	@Override
 	public void onBackPressed() {
 		ActivityNavigator.finishActivity(this);
+	}
+
+	/**
+	 * Shows "current/total" for the page at position, or hides the label where none is wanted.
+	 */
+	private void showCount(int position) {
+		int total = listPic.size();
+		boolean visible = total > 1 && (style == STYLE_COUNT_ALWAYS
+				|| (style == STYLE_COUNT_AFTER_FIRST && position > 0));
+		if (visible) {
+			tv_count.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+		}
+		tv_count.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -92,30 +91,11 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		System.out.println("arg0=" + arg0 + "arg1=" + arg1);
-		// In style 2 the count label is hidden on every scroll callback.
-		if (style == 2) {
-			tv_count.setVisibility(View.GONE);
-		}
-		if (style == 3) {
-		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		if (style == 1) {
-			if (position == 0) {
-				tv_count.setVisibility(View.INVISIBLE);
-			} else {
-				tv_count.setVisibility(View.VISIBLE);
-			}
-			// This last call overrides the branch above, so in style 1 the label always ends up
-			// GONE.
-			tv_count.setVisibility(View.GONE);
-		}
-		if (style == 2) {
-			tv_count.setVisibility(View.GONE);
-		}
-
+		showCount(position);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
